The logger accepts a logging time for payloads and event messages, but log entries and envelopes can only be kept as of no particular time. Anything that records them after the fact loses when they happened. Entries and context-free envelopes should also be loggable with a time, and flush should write that time out the same way it already does for timestamped payloads.

Today the logger keeps several kinds of records until `flush`. Payloads have `logWithTimestamp(LogPayload, long)`, which stores the time in the identity map `timestamps`. `LogEvent` messages have `logWithTimestamp(LogEvent, long)`, which appends " at <time>" to the kept string. Envelopes and `LogEntry` objects have only plain `log` overloads. In `flush`, the envelope line ends with the optional " in <screenName>", and the entry line prints just "entry <payloadCase>: <payload>". A caller that knows when an entry or envelope actually happened has nowhere to put that time, so the record is written as if it had none.

I model the fix on the payload case rather than the event case. Events are kept as strings, so suffixing the string works there. Envelopes and entries are kept as objects in `envelopes` and `entries`, and `entries` is public: tests read `entries.get(0).payload` and cast it. Wrapping entries or changing that list's element type would break those callers. A side map keyed by identity leaves both lists untouched. I use one `IdentityHashMap<Object, Long>` named `loggedAt` for both kinds. I don't widen the existing `timestamps` map, because its type is tied to `LogPayload` and it doesn't need to change. The field sits beside the new methods, as `dependencies` and `backend` already sit beside the constructors they serve.

Each new `logWithTimestamp` overload calls the existing `log` overload first, so the list handling stays in one place, then records the time. The envelope variant covers only the context-free `log(Envelope)` path. That path adds a null context, so its flushed line never carries " in ...". In `flush`, the envelope and entry lines look up `loggedAt` and append " at <time>" only when a time is present, so records logged the old way print exactly as before. `loggedAt.clear()` joins the other clears so stamps never outlive their flush.

There are edge cases. Because lookup is by identity, the same instance logged once with a time and once without prints the time on both lines. This is the same behaviour the payload map already has. If a test clears `entries` directly, stale keys stay in `loggedAt` until the next flush, but they are printed only for an instance logged again before that flush, because flush only looks up objects still in the lists.

Take an entry whose `payloadCase` is 5 and whose payload prints as X. Today it can only be kept with `log(entry)`, and flush writes "entry 5: X". With `logWithTimestamp(entry, 1000)`, flush writes "entry 5: X at 1000". A later `log(entry2)` of a different instance still writes "entry 5: ..." with no suffix. An envelope with `payloadCase` 2 logged with time 1000 flushes as "envelope 2: <payload> at 1000". A test should check two things. First, `entries` and `envelopes` contents are unchanged by the timestamped overloads. Second, after `flush` the map is empty, so a re-logged instance in the next batch carries no stale time.

@@ -141,9 +141,24 @@
         envelopeContexts.add(null);
     }
 
+    /** When the timestamped envelopes and entries were logged, by identity, until the next flush. */
+    private final Map<Object, Long> loggedAt = new IdentityHashMap<>();
+
+    /** Keeps the envelope, logged outside any context, until the next flush, logged as of the given time. */
+    public final synchronized void logWithTimestamp(Envelope envelope, long timestampMillis) {
+        log(envelope);
+        loggedAt.put(envelope, timestampMillis);
+    }
+
     /** Keeps the entry until the next flush. */
     public final synchronized void log(LogEntry entry) {
         entries.add(entry);
+    }
+
+    /** Keeps the entry until the next flush, logged as of the given time. */
+    public final synchronized void logWithTimestamp(LogEntry entry, long timestampMillis) {
+        log(entry);
+        loggedAt.put(entry, timestampMillis);
     }
 
     /** Keeps an interaction of the given type with the element of {@code params} until the next flush. */
@@ -183,13 +198,15 @@
         for (int i = 0; i < envelopes.size(); i++) {
             Envelope envelope = envelopes.get(i);
             LoggingContext context = envelopeContexts.get(i);
-            Log.i("EventLogger", "envelope " + envelope.payloadCase + ": " + envelope.payload + (context == null ? "" : " in " + context.screenName));
+            Long time = loggedAt.get(envelope);
+            Log.i("EventLogger", "envelope " + envelope.payloadCase + ": " + envelope.payload + (context == null ? "" : " in " + context.screenName) + (time == null ? "" : " at " + time));
         }
         for (String event : events) {
             Log.i("EventLogger", event);
         }
         for (LogEntry entry : entries) {
-            Log.i("EventLogger", "entry " + entry.payloadCase + ": " + entry.payload);
+            Long time = loggedAt.get(entry);
+            Log.i("EventLogger", "entry " + entry.payloadCase + ": " + entry.payload + (time == null ? "" : " at " + time));
         }
         entries.clear();
         events.clear();
@@ -198,6 +215,7 @@
         envelopeContexts.clear();
         terminations.clear();
         timestamps.clear();
+        loggedAt.clear();
     }
 
     /** What the app component's switching provider builds the logger from, in order. */
